Commission rates by policy info version are fetched through four overloads that all share the name getCommissionForPolicyInfoRate. Which lookup runs depends only on the argument types: a trailing int selects the category form and a String selects the AQC-code form. A caller cannot choose a lookup shape in one place and run it elsewhere, and nothing at the call site says which shape was meant. Callers should be able to choose each of the four lookups by an explicit name. They should get exactly the same results and DataNotFoundException behaviour as the overloads.

The interface lists four abstract members named getCommissionForPolicyInfoRate. The first takes (int yearVersion, Integer productRef, boolean flag, Integer categoryId). The second takes (int yearVersion, String productCode, String aqcCode, Integer categoryId). The third takes (int yearVersion, int productRef, int categoryId). The fourth takes (int yearVersion, int productRef, String aqcCode). All four declare DataNotFoundException. The comment on the last one already warns about how the calls bind. (2021, 12, 3) binds to the category form and (2021, 12, "X") binds to the AQC-code form. The name carries no meaning at all, and the argument types alone decide which of four different queries runs.

That is the awkward part. The doc comments on the first three say little more than "Get commission rates according to…", and they differ by a phrase. At a call site, the only sign of which lookup was intended is the static type of each argument. A caller that wants to decide the shape from some condition and run the query later has no value to hold. It has to repeat the branching wherever the call is made.

I want each shape to have a name a caller can write, and a value that records the chosen shape and its arguments until it is executed. The interface is a plain @Local EJB view, and it already has an implementation. So I do not want to add abstract members that the implementation would then have to provide. I also do not want to rely on default methods in an EJB business interface. A public static final nested class inside the interface avoids both. Every existing implementation stays as it is, the bean view does not change, and the new type sits next to the overloads it describes.

The class is called CommissionRateCriteria. It has one static factory per overload: byProductRefAndFlag, byProductCodeAndAqcCode, byProductRefAndCategory and byProductRefAndAqcCode. Each factory takes exactly the parameter types of its overload. Whatever a caller can pass to an overload today, it can pass to the matching factory, with the same nullability. The two four-argument forms keep Integer productRef, String productCode, String aqcCode and Integer categoryId, so null stays allowed there just as the signatures allow it. The two three-argument forms keep primitive int productRef and int categoryId.

The instance method lookup(IRatingEntityManager) switches on a private enum that the factory set. It forwards to one overload with the stored values. The forwarding calls are written against the declared field types, so the compiler binds each one. PRODUCT_REF_AND_FLAG passes int, Integer, boolean and Integer, which only the first overload accepts. PRODUCT_CODE_AND_AQC_CODE passes int, String, String and Integer, which only the second accepts. PRODUCT_REF_AND_CATEGORY unboxes productRef and categoryId with intValue() and passes three ints, which binds to the third. PRODUCT_REF_AND_AQC_CODE passes int, int and String, which binds to the fourth.

The unboxing cannot fail. Those two shapes are only built from primitive int factory arguments, which are boxed with Integer.valueOf and never null. The switch's default branch throws IllegalStateException, but every constructor call passes a named Shape constant, so that branch is unreachable unless someone adds a shape and forgets its case.

I considered dispatching on which fields are non-null instead of storing an explicit shape. The signatures rule that out. In the flag form productRef is a nullable Integer, and in the product-code form productCode, aqcCode and categoryId are all nullable. A criteria holding only a year and nulls would then match several overloads. An explicit shape removes that guesswork, and it is the same choice the factory name already makes.

I also considered renaming or deprecating the overloads. Other code almost certainly calls them, and the implementing class probably overrides all four. Renaming would break those callers and the bean, and deprecation would push every caller to change for no behavioural gain. Both ways stay valid. The overloads remain the contract, and the criteria is a named way to reach them.

Results and errors must be identical to calling the overload directly. lookup does nothing except forward. It declares DataNotFoundException and lets it pass unchanged, adds no catch, and does not filter or copy the returned list. Whatever the implementation returns for an empty or absent result, such as an empty list, null or the checked exception, reaches the caller of lookup unchanged. That keeps the header's statement about the implementation deciding how absence is reported true for this path as well.

Two examples. Today, getCommissionForPolicyInfoRate(2021, 12, 3) runs the (int, int, int) overload with yearVersion 2021, productRef 12 and categoryId 3. With the new type, CommissionRateCriteria.byProductRefAndCategory(2021, 12, 3).lookup(manager) makes that same call with the same three values. Today, getCommissionForPolicyInfoRate(2021, 12, "X") runs the (int, int, String) overload. byProductRefAndAqcCode(2021, 12, "X").lookup(manager) makes that same call. The name states the intent, whereas in the bare call only the quote marks around X show it. A caller can now choose between these two criteria in one branch and pass the result to code that runs it later.

Some comments have to change so that they stay accurate. The file header gains a sentence pointing to the nested type. Each of the four overload comments gains a line naming the factory that selects it. The comment on the fourth overload says that four overloads share the name. That is still true, and I extend it to say that the factories pick the two three-argument forms by name.

No imports are needed. List, CommissionForPolicyInfoRateFLO and DataNotFoundException are already imported, and IllegalStateException is in java.lang. The modifiers follow the file's habit of redundant but explicit public. I write public static final class, and public static on the factories.

Nothing callers use today changes. getAllActiveProductsForExternalSystem and every other member keep their signatures. RatingEntityManager still implements the interface without any additions, because a nested class adds no abstract member.

A test should use a stub IRatingEntityManager that records which overload was called and with which arguments. It should check that each factory reaches exactly its own overload with the values given, including nulls in the nullable slots of the two four-argument forms. It should check that the list the stub returns comes back as the same instance. It should also check that a DataNotFoundException thrown by the stub reaches the caller of lookup unchanged.

@@ -6,6 +6,10 @@
  * and the two MCC calls. Some lookups declare the checked DataNotFoundException, so callers of
  * those must catch or rethrow it. For the others, the signature leaves how an empty or absent
  * result is reported to the implementation.
+ *
+ * The four getCommissionForPolicyInfoRate overloads can also be reached through the nested
+ * CommissionRateCriteria, whose factories name the lookup shape explicitly instead of leaving the
+ * choice to overload resolution on the argument types.
  */
 package za.co.garvevan.persistence.rating;
 
@@ -275,12 +279,16 @@
 
     /**
      * Get commission rates according to policy info version year and product ref
+     * <p>
+     * Selected by name through {@link CommissionRateCriteria#byProductRefAndFlag}.
      */
     public List<CommissionForPolicyInfoRateFLO> getCommissionForPolicyInfoRate(int yearVersion, Integer productRef,
                                                                                boolean flag, Integer categoryId) throws DataNotFoundException;
 
     /**
      * Get commission rates according to policy info version year, product code and AQC Code
+     * <p>
+     * Selected by name through {@link CommissionRateCriteria#byProductCodeAndAqcCode}.
      */
     public List<CommissionForPolicyInfoRateFLO> getCommissionForPolicyInfoRate(int yearVersion, String productCode,
                                                                                String aqcCode, Integer categoryId) throws DataNotFoundException;
@@ -294,6 +302,8 @@
 
     /**
      * Get commission rates according to policy info version year, product ref and category id
+     * <p>
+     * Selected by name through {@link CommissionRateCriteria#byProductRefAndCategory}.
      */
     public List<CommissionForPolicyInfoRateFLO> getCommissionForPolicyInfoRate(int yearVersion, int productRef,
                                                                                int categoryId) throws DataNotFoundException;
@@ -303,6 +313,10 @@
      * flag versus a product code with an AQC code. The three-argument ones split on whether the
      * third argument is an int category id or a String AQC code. For example, (2021, 12, 3) binds
      * to the category form and (2021, 12, "X") binds to this one.
+     * <p>
+     * {@link CommissionRateCriteria#byProductRefAndCategory} and
+     * {@link CommissionRateCriteria#byProductRefAndAqcCode} select these two three-argument forms by
+     * name, so the intended lookup no longer rests on the type of the third argument alone.
      */
     List<CommissionForPolicyInfoRateFLO> getCommissionForPolicyInfoRate(int yearVersion, int productRef,
                                                                         String aqcCode) throws DataNotFoundException;
@@ -318,4 +332,96 @@
      * and getTaxCertificateOverrides take agreementKindId as a long.
      */
     DpeDistributionKindRecoveryFLO getDpeDistributionKindRecoveryForTemplateIdAndAgmtKind(long templateId, int agreementKindId, int distributionKindId);
+
+    /**
+     * Names one of the four getCommissionForPolicyInfoRate shapes explicitly. A caller picks the
+     * lookup by factory name instead of relying on which overload the compiler binds for the
+     * argument types at hand, and can build the criteria in one place and run it later through
+     * {@link #lookup(IRatingEntityManager)}. Each factory takes exactly the parameter types of its
+     * overload, so the same values, including nulls where the overload allows them, are accepted.
+     */
+    public static final class CommissionRateCriteria {
+
+        private enum Shape {
+            PRODUCT_REF_AND_FLAG,
+            PRODUCT_CODE_AND_AQC_CODE,
+            PRODUCT_REF_AND_CATEGORY,
+            PRODUCT_REF_AND_AQC_CODE
+        }
+
+        private final Shape shape;
+        private final int yearVersion;
+        private final Integer productRef;
+        private final String productCode;
+        private final String aqcCode;
+        private final Integer categoryId;
+        private final boolean flag;
+
+        private CommissionRateCriteria(Shape shape, int yearVersion, Integer productRef, String productCode,
+                                       String aqcCode, Integer categoryId, boolean flag) {
+            this.shape = shape;
+            this.yearVersion = yearVersion;
+            this.productRef = productRef;
+            this.productCode = productCode;
+            this.aqcCode = aqcCode;
+            this.categoryId = categoryId;
+            this.flag = flag;
+        }
+
+        /**
+         * Selects getCommissionForPolicyInfoRate(int, Integer, boolean, Integer).
+         */
+        public static CommissionRateCriteria byProductRefAndFlag(int yearVersion, Integer productRef,
+                                                                 boolean flag, Integer categoryId) {
+            return new CommissionRateCriteria(Shape.PRODUCT_REF_AND_FLAG, yearVersion, productRef, null, null,
+                    categoryId, flag);
+        }
+
+        /**
+         * Selects getCommissionForPolicyInfoRate(int, String, String, Integer).
+         */
+        public static CommissionRateCriteria byProductCodeAndAqcCode(int yearVersion, String productCode,
+                                                                     String aqcCode, Integer categoryId) {
+            return new CommissionRateCriteria(Shape.PRODUCT_CODE_AND_AQC_CODE, yearVersion, null, productCode,
+                    aqcCode, categoryId, false);
+        }
+
+        /**
+         * Selects getCommissionForPolicyInfoRate(int, int, int).
+         */
+        public static CommissionRateCriteria byProductRefAndCategory(int yearVersion, int productRef, int categoryId) {
+            return new CommissionRateCriteria(Shape.PRODUCT_REF_AND_CATEGORY, yearVersion,
+                    Integer.valueOf(productRef), null, null, Integer.valueOf(categoryId), false);
+        }
+
+        /**
+         * Selects getCommissionForPolicyInfoRate(int, int, String).
+         */
+        public static CommissionRateCriteria byProductRefAndAqcCode(int yearVersion, int productRef, String aqcCode) {
+            return new CommissionRateCriteria(Shape.PRODUCT_REF_AND_AQC_CODE, yearVersion,
+                    Integer.valueOf(productRef), null, aqcCode, null, false);
+        }
+
+        /**
+         * Runs the selected overload on the given manager with the values held here. The result and
+         * any DataNotFoundException are passed through unchanged, so an empty or absent result is
+         * reported exactly as the overload reports it.
+         */
+        public List<CommissionForPolicyInfoRateFLO> lookup(IRatingEntityManager ratingEntityManager)
+                throws DataNotFoundException {
+            switch (shape) {
+                case PRODUCT_REF_AND_FLAG:
+                    return ratingEntityManager.getCommissionForPolicyInfoRate(yearVersion, productRef, flag, categoryId);
+                case PRODUCT_CODE_AND_AQC_CODE:
+                    return ratingEntityManager.getCommissionForPolicyInfoRate(yearVersion, productCode, aqcCode, categoryId);
+                case PRODUCT_REF_AND_CATEGORY:
+                    return ratingEntityManager.getCommissionForPolicyInfoRate(yearVersion, productRef.intValue(),
+                            categoryId.intValue());
+                case PRODUCT_REF_AND_AQC_CODE:
+                    return ratingEntityManager.getCommissionForPolicyInfoRate(yearVersion, productRef.intValue(), aqcCode);
+                default:
+                    throw new IllegalStateException("Unknown commission rate lookup shape: " + shape);
+            }
+        }
+    }
 }
